Every request to the digital key service blocks the calling thread until the service's request method has finished running. The answer to every operation arrives later on the callback anyway, so that wait only serves to bring back exceptions. Callers that post requests from a UI or event thread have no way to send a request and return at once.

I want an opt-in way to get a client that sends requests without waiting. Existing callers must keep today's blocking behaviour and exception reporting, and the wire format the service reads must stay as it is.

Today the Proxy's request writes the interface token, the name, a presence int followed by the Bundle when there is one, and the callback's strong binder. It then calls transact with code 1 and flags 0. Flags 0 makes the call synchronous. The calling thread sits in the driver until the Stub on the service side has read the arguments, called request, and written the no-exception marker. After that the Proxy calls readException on the reply, which either consumes the marker or throws an exception the service wrote.

The comments already say the reply carries only the exception status and that the real result comes back through the IDigitalKeyCallback. For a caller that is only going to wait for the callback, the blocking round trip buys one thing: exceptions thrown inside the service's request surface on its side. It also costs a thread for as long as the service takes to run request, and that may be slow if the service does real work before returning.

Binder already has the answer for this: a one-way transaction with IBinder.FLAG_ONEWAY. The data Parcel is identical, so the Stub's onTransact reads it exactly as it does now. Code 1 stays code 1, the token, string, presence int, Bundle and binder keep their order, and the service needs no change to accept one-way calls. On the receiving side Binder hands onTransact a reply Parcel and then drops it for a one-way transaction. The Stub's writeNoException is therefore harmless and needs only a comment saying so. Exceptions thrown from the service's request in that case stay in the service process.

So the option belongs on the Proxy. I give it a public oneway field next to the public binder field it already has, in the same plain style. I add a second asInterface that takes a boolean and sets that field on the Proxy it builds. The existing asInterface(IBinder) delegates with false. DigitalKeyServiceClient calls IDigitalKeyFrameworkClient.Stub.asInterface(binder) and stores the result in its connection, so it goes on getting a blocking Proxy and the same exceptions as today.

I considered a second interface method, a request variant that is one-way. That would add an abstract method to IDigitalKeyFrameworkClient. Every Stub subclass would then have to implement it, including the anonymous Stub the service builds, so it breaks existing implementations. It would also need a second transaction code the service side does not know. A per-Proxy mode keeps the interface at a single method and the protocol untouched.

When asInterface finds a local object through queryLocalInterface, it returns that object as it stands. A call on it goes straight into the Stub's request on the calling thread, without any transaction. The boolean cannot make that asynchronous, and I do not want to wrap the local object just to fake it. I document that a local object is returned unchanged and still runs request directly. A null binder still gives null in both overloads.

Inside request, the one-way path does not obtain a reply Parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, then returns. A null reply is what Binder expects for one-way calls. The blocking path keeps flags 0, transact into reply, and readException. The finally block recycles reply only when it is not null, and still recycles data in every case. The return inside the try still runs the finally, so data never leaks. transact can still throw a RemoteException such as a dead-object failure on the one-way path, and that still propagates to the caller as before.

Take request("DigitalKeyFramework.x", a Bundle, cb) on a Proxy from asInterface(binder). Today and afterwards it sends code 1 with flags 0 and blocks until the service returns. If the service's request throws an IllegalStateException, that exception is written to the reply and rethrown by readException on the caller's side. With a Proxy from asInterface(binder, true), the same call sends the same Parcel with FLAG_ONEWAY and returns as soon as the driver accepts it. The IllegalStateException would then be handled in the service process and never reach the caller, which learns the outcome only if cb is invoked.

That leads to the edge case I call out in the comments. In one-way mode a null callback means nothing at all comes back, neither a result nor an error. I leave that to the caller rather than rejecting it, because the blocking mode accepts a null callback too. One-way transactions to the same binder are delivered in the order they are sent, so a sequence of requests keeps its order. The async buffer in the driver is probably smaller than the synchronous one, so very large Bundles are more likely to fail with a RemoteException in one-way mode. That stays visible to the caller through transact.

Besides the Proxy, several comments have to change because they would otherwise be wrong. The file header says the Proxy waits on a synchronous transaction. The interface Javadoc describes the contract. The comment at writeNoException says the Proxy's readException consumes the marker. The comment at the flags 0 transact only contrasts the call with the callbacks. Each of these now mentions the one-way mode where it matters. No new import is needed, since IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should use a fake IBinder that records the flags and the reply argument of transact. Through asInterface(binder) it should see flags 0 and a non-null reply, and an exception written into the reply should be rethrown. Through asInterface(binder, true) it should see FLAG_ONEWAY and a null reply, and the call should return without touching a reply. The recorded data Parcel should read back identically in both modes. A third case should check that asInterface(stub, true) on a local Stub returns the Stub itself.

@@ -1,10 +1,12 @@
 /*
  * Carries the single request call from a client to the digital key service over Binder. The Proxy
  * writes the name, the optional Bundle with its presence int, and the callback's binder, then
- * waits on a synchronous transaction. The Stub reads these in the same order, turns the binder
+ * waits on a synchronous transaction, or, for a Proxy made one-way, hands the same Parcel to the
+ * driver and returns at once. The Stub reads these in the same order, turns the binder
  * back into an IDigitalKeyCallback through that interface's asInterface, and calls request. The
  * operation's result arrives later through that callback, not through the reply Parcel, which
- * carries only the exception status.
+ * carries only the exception status. A one-way caller gets no reply at all, so an exception the
+ * service throws from request stays on the service side.
  */
 package org.torderen.android.digitalkey;
 
@@ -18,7 +20,8 @@
 /**
  * Binder contract of the digital key service that DigitalKeyServiceClient binds: one generic
  * request named "DigitalKeyFramework.<operation>" with its arguments in a Bundle, answered later on
- * the callback.
+ * the callback. A client from Stub.asInterface(IBinder, boolean) with oneway true sends the request
+ * without waiting for the service to run it.
  */
 public interface IDigitalKeyFrameworkClient extends IInterface {
     String DESCRIPTOR = "org.torderen.android.digitalkey.IDigitalKeyFrameworkClient";
@@ -31,6 +34,16 @@
         }
 
         public static IDigitalKeyFrameworkClient asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote service gets each request as
+         * a one-way transaction: request returns once the driver has taken it, and exceptions from
+         * the service are not reported back. An object in the same process is returned as it is
+         * and still runs request directly on the calling thread.
+         */
+        public static IDigitalKeyFrameworkClient asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -40,6 +53,7 @@
             }
             Proxy proxy = new Proxy();
             proxy.binder = obj;
+            proxy.oneway = oneway;
             return proxy;
         }
 
@@ -62,7 +76,8 @@
                 // IDigitalKeyCallback.Stub.asInterface returns null for null.
                 request(name, args, IDigitalKeyCallback.Stub.asInterface(data.readStrongBinder()));
                 // The reply holds only the no-exception marker that the Proxy's readException
-                // consumes.
+                // consumes. For a one-way transaction Binder drops the reply, so the marker is
+                // never read.
                 reply.writeNoException();
                 return true;
             }
@@ -72,6 +87,13 @@
         public static final class Proxy implements IDigitalKeyFrameworkClient {
             public IBinder binder;
 
+            /**
+             * When true, request sends a one-way transaction and does not wait for the service, so
+             * only the callback tells the caller how the operation went; with a null callback
+             * nothing comes back at all.
+             */
+            public boolean oneway;
+
             @Override
             public IBinder asBinder() {
                 return this.binder;
@@ -80,7 +102,7 @@
             @Override
             public void request(String name, Bundle args, IDigitalKeyCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
@@ -91,14 +113,22 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the same Parcel and returns without waiting for the
+                        // Stub; no reply comes back, so there is no exception status to read.
+                        this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking call that returns once the Stub has run request
-                    // and written its reply, unlike the one-way callbacks.
+                    // and written its reply, unlike the one-way callbacks and one-way proxies.
                     this.binder.transact(1, data, reply, 0);
                     // Throws again on this side an exception that the service wrote into the
                     // reply; on success it only reads the marker.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
